The cable session state (station folder and address, scale addresses, read and new weight, free bus positions, scales found, the exit action and the download-all flag) is only ever set. Nothing puts it back to its start values, so when a second station or scale is connected in the same run, the old weight, scale count, exit action or free positions are still there. Working with the free bus positions also means scanning the raw array by hand each time, and an index past the bus throws. The cable state should be resettable in one step, and the free positions easy to query safely.

The class keeps the cable state as plain public statics under the "cable: station and scale" comment. Each field has an initialiser: stationDir and scaleCaption are "", the ints and floats are 0, scaleChannelOn is false, downloadAllData is true, and freePositions is a fresh int[32] whose entries mean "1 = free bus position". These values hold only for the first cable session after the process starts. The cable screen sets exitAction to 6 and downloadAllData to false, and nothing in this class ever restores them. So a later session starts with whatever the previous one left behind.

Take an example. After one session exitAction is 6, downloadAllData is false, scalesFound is 3, readWeight is 12.5 and some freePositions entries are 1. If another station is connected without restarting, those values are still in place. A screen that reads exitAction on return would run action 6 again. A full download would be skipped. The bus would look as the old station left it. With the new reset, the same state goes back to exitAction 0, downloadAllData true, scalesFound 0, readWeight 0 and every freePositions entry 0, which are exactly the field initialisers.

I want one static method that restores every cable field to its declared start value, placed right after the fields so the two lists are easy to compare. One alternative is to re-create freePositions with a new array. I zero it in place with a loop instead, because other code may already hold a reference to that array and should keep seeing the live data. I don't add an import for this; a simple loop over freePositions.length is enough and matches the plain style of the file. The caller must pick when to reset. Probably the screen that opens a new cable connection calls it first. I only provide the method and leave the existing assignments in the callers alone.

The second gap is the bus position array. Today any code that wants the number of free positions, or the first free one, has to scan freePositions itself. A direct index such as freePositions[32] throws ArrayIndexOutOfBoundsException. I add three small helpers. isPositionFree(pos) returns false for any index outside the array instead of throwing. freePositionCount() counts entries equal to 1. firstFreePosition() returns the first index whose entry is 1, or -1 when none is free. They test for exactly 1, as the field comment says, so an unexpected value such as 2 is not counted as free.

The 32 is currently a bare literal in the allocation. I lift it into a public constant BUS_POSITIONS and allocate freePositions with it. The array size stays 32 and the field keeps its name and type, so callers that index it directly still compile and behave the same. The helpers loop over freePositions.length, not the constant, so they stay correct even if someone later assigns a different array to the field.

Examples for the helpers: with freePositions holding 1 at indexes 1 and 3 and 0 elsewhere, freePositionCount() gives 2 and firstFreePosition() gives 1. isPositionFree(3) is true, isPositionFree(0) is false, and both isPositionFree(32) and isPositionFree(-1) are false instead of throwing. On a fresh or reset array, the count is 0 and the first free position is -1.

Some comments need mending. The cable comment should say that the reset restores the values written below it. The class Javadoc should mention that the cable state now has a reset and bus position helpers. Nothing else changes. toTimestamp, the paths, the station config fields, the timers and every existing name and default stay as they are, so every current use of these fields keeps getting what it gets today.

One edge case: the reset is not synchronised. This matches the rest of the class, where the fields are plain statics written from UI code. I assume the reset runs on the same thread that drives the cable screens, which is probably already true of the other writes. The reset also deliberately leaves the serial reply timers and M2 alone. Those belong to the serial layer and the error reporting, not to the station and scale state.

A test should set every cable field to a non-default value, keep a reference to freePositions, call the reset, and check three things. Each field must equal its initialiser, the array must be the same object, and all its entries must be 0. For the helpers, a test should cover an empty bus (count 0, first -1), a bus with a single free slot at the last index 31 (count 1, first 31), and out-of-range queries at -1 and 32, which must return false.

@@ -5,7 +5,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-/** The app's globals: paths, app settings, the station now loaded, the cable state and the timers. */
+/** The app's globals: paths, app settings, the station now loaded, the cable state (with its reset and bus position helpers) and the timers. */
 public class a_2 {
     // asset file names: copied with zdroje.zip into the batch folder, 0_ to demo, 1_ and 2_ to the demo archive
     public static String[] assetFiles = {"apidi.cfg", "apidi_plot.cfg", "99998.cfg", "99999.cfg", "demo0.txt", "demo1.txt", "demo2.txt", "napoveda.txt"};
@@ -54,7 +54,7 @@
     public static String updateServer = null;   // gc_server_aktualizaci: update server "http://host:port" (null: the maker's)
     public static int M2 = 0;                   // last error code
 
-    // cable: station and scale
+    // cable: station and scale; resetCable() puts them back to the values below
     public static String stationDir = "";
     public static int stationId = 0;
     public static int stationAddress = 0;
@@ -63,11 +63,29 @@
     public static int newScaleAddress = 0;
     public static float readWeight = 0;   // scale weight read, kg
     public static float newWeight = 0;   // kg
-    public static int[] freePositions = new int[32];   // 1 = free bus position
+    public static final int BUS_POSITIONS = 32;   // positions on the station bus
+    public static int[] freePositions = new int[BUS_POSITIONS];   // 1 = free bus position
     public static String scaleCaption = "";
     public static boolean scaleChannelOn = false;
     public static int scalesFound = 0;
     public static boolean downloadAllData = true;
+
+    /** Puts the cable state back to its start values, before a new station or scale session. */
+    public static void resetCable() {
+        stationDir = "";
+        stationId = 0;
+        stationAddress = 0;
+        exitAction = 0;
+        scaleAddress = 0;
+        newScaleAddress = 0;
+        readWeight = 0;
+        newWeight = 0;
+        for (int pos = 0; pos < freePositions.length; pos++) freePositions[pos] = 0;   // keep the same array
+        scaleCaption = "";
+        scaleChannelOn = false;
+        scalesFound = 0;
+        downloadAllData = true;
+    }
 
     /** Station time (local winter time, 2000-01-01 = 946681200) to Unix time (toReal) and back. */
     public static int toTimestamp(int time, boolean toReal) {
@@ -75,4 +93,26 @@
         int dst = tz.inDaylightTime(new Date(time * 1000L)) ? tz.getDSTSavings() / 1000 : 0;
         return toReal ? time - dst : time + dst;
     }
+
+    /** Whether bus position pos (index into freePositions) is free; false outside the bus. */
+    public static boolean isPositionFree(int pos) {
+        return pos >= 0 && pos < freePositions.length && freePositions[pos] == 1;
+    }
+
+    /** Number of free bus positions. */
+    public static int freePositionCount() {
+        int count = 0;
+        for (int pos = 0; pos < freePositions.length; pos++) {
+            if (freePositions[pos] == 1) count++;
+        }
+        return count;
+    }
+
+    /** First free bus position, or -1 if none is free. */
+    public static int firstFreePosition() {
+        for (int pos = 0; pos < freePositions.length; pos++) {
+            if (freePositions[pos] == 1) return pos;
+        }
+        return -1;
+    }
 }
